The initializer records whether each adapter is ready, but not when it became ready. startTime is taken at construction, yet nothing relates any status to it. So there is no way to tell how long the MobileAds entry or an adapter took to become ready. There is also no quick way to list the adapters that are still not ready, for example after a timeout. Wanted: each adapter's time to ready, measured on the same monotonic clock as startTime, and a list of adapters that are not ready yet. Existing status reporting must stay unchanged.

Every status change today goes through putStatus. It builds a new AdapterStatus from the name, state, description and ready flag and stores it in adapterStatuses, replacing whatever was there under that name. The initializer also takes startTime from SystemClock.elapsedRealtime in its constructor. Nothing in these lines links a status update to that moment, so the map only ever says what an adapter's state is now. It never says how long the adapter took to get there.

That is a real gap for an initializer whose job is readiness. When InitCallback marks the MobileAds entry ready, or an adapter reports done, that moment is lost as soon as putStatus returns. The timeout task probably marks the MobileAds entry "Timeout" and not ready. After that, a caller who wants to know which adapters are still outstanding has to walk getAdapterStatuses and filter the copies themselves.

Since putStatus is the single place every caller uses, it is also the right place to take the timestamp. The constructor, the immediate path in initialize, InitCallback and the timeout task all call it with four arguments. If putStatus records the time, every path is covered and none of those call sites has to change.

I will keep the times in a second ConcurrentHashMap, adapterReadyTimes, keyed by adapter name like adapterStatuses. The alternative would be to put the time inside AdapterStatus. But that class is defined elsewhere, its constructor takes exactly four arguments, and getAdapterStatuses and the tests build it that way. A side map leaves the AdapterStatus shape and what getAdapterStatuses returns exactly as they are.

What gets recorded needs care. The useful figure is the time to become ready, not the time of the last update. So a ready report stores getElapsedMillis only when the name has no ready time yet, and repeated ready reports keep the first one. A not-ready report removes the entry, so an adapter that drops back, for example through a timeout, shows as unknown again. If it later becomes ready, that is timed anew. The constructor's initial MobileAds entry is not ready, so it records nothing, which matches the idea that nothing has been ready yet.

The two maps have to change together. Otherwise a reader could see a ready status with no time, or a time for an entry a concurrent update just made not ready. putStatus therefore updates both under a private statusLock. I use a dedicated lock object rather than synchronizing on this. initialize and awaitSettings already hold this around setup, and the status lock should not be tied to that monitor. A reader that wants all the times at once gets a HashMap copy taken under the same lock, which needs a new java.util.HashMap import. Single lookups through getReadyLatencyMillis can read the concurrent map directly and return -1 when there is no entry.

For the not-ready list, getPendingAdapterNames walks adapterStatuses keys the same way getAdapterStatuses does and collects the names whose stored status is not ready. Like getAdapterStatuses, its order follows the map's key iteration, which is unspecified, and I say so in its comment. getElapsedMillis gives the current offset from startTime, so callers can compare a pending adapter's age with the ready times on one clock.

Here is an example. Say construction happens at elapsedRealtime 10000 and InitCallback reports the MobileAds entry ready at 12500. Under the present lines the entry just becomes ready and 2500 is never kept anywhere. Under the new lines getReadyLatencyMillis("com.google.android.gms.ads.MobileAds") returns 2500. If the timeout task fires first instead and stores "Timeout" with ready false, the present code gives no direct list of what is outstanding. The new code returns -1 for the MobileAds latency, and getPendingAdapterNames contains that name.

A second example follows the adapter calls the tests make. putStatus("adapter", 1, "loading", false) leaves no ready time, so the latency is -1 and "adapter" is pending. putStatus("adapter", 2, "done", true) records the elapsed time at that call, and "adapter" drops out of the pending list. A further ready report would keep that first value. getAdapterStatuses still returns two fresh copies, for the MobileAds entry and "adapter", exactly as before.

On the immediate path in initialize, putStatus is called with ready true as now. The MobileAds entry therefore gets a ready time taken at that moment, measured from construction. resultFuture still gets FALSE, and started and completed are set the same way. I update the comment there and the constructor comment so they state when a ready time exists. The startTime comment gains a note that latencies are measured from it.

Some edge cases. A name only ever reported not ready has no time and counts as pending. Entries are never removed from adapterStatuses in this file, so the pending walk always finds a status for each key. elapsedRealtime is monotonic, so the recorded differences cannot go negative because of wall-clock changes. The extra locking in putStatus is short and only guards two map operations.

Tests should pin down a few things. A ready report records a non-negative latency and a repeated ready report does not move it. A not-ready report clears the latency to -1. getPendingAdapterNames lists exactly the names stored as not ready, including the initial MobileAds entry before initialize. After the immediate path, the MobileAds latency is non-negative and the entry is no longer pending. The existing assertions on resultFuture, completed, getAdapterStatuses size and copy identity should keep passing unchanged.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -31,7 +32,7 @@
     public final VersionInfo versionInfo;
     /**
      * Taken from SystemClock.elapsedRealtime at construction, so wall-clock changes do not affect
-     * it.
+     * it. Ready latencies and getElapsedMillis are measured from this point on the same clock.
      */
     public final long startTime;
     public final ScheduledExecutorService scheduler;
@@ -43,6 +44,17 @@
      * Keyed by adapter name; putStatus replaces any earlier status stored under the same name.
      */
     public final ConcurrentHashMap adapterStatuses = new ConcurrentHashMap();
+    /**
+     * Milliseconds after startTime at which each adapter name was reported ready. putStatus keeps
+     * the first ready time while the adapter stays ready and drops it once the adapter is reported
+     * not ready, so a later ready report is timed again.
+     */
+    public final ConcurrentHashMap adapterReadyTimes = new ConcurrentHashMap();
+    /**
+     * Held while putStatus updates adapterStatuses and adapterReadyTimes, so the two maps change
+     * together.
+     */
+    private final Object statusLock = new Object();
     public boolean enabled = true;
 
     public MobileAdsInitializer(Executor executor, Context context, WeakReference contextReference, TaskExecutor taskExecutor, AdapterManager adapterManager, ScheduledExecutorService scheduler, InitTracker initTracker, VersionInfo versionInfo, InitReporter initReporter, EventReporter eventReporter) {
@@ -57,8 +69,8 @@
         this.initReporter = initReporter;
         this.eventReporter = eventReporter;
         this.startTime = SystemClock.elapsedRealtime();
-        // The MobileAds entry starts with state 0 and not ready; the immediate path in initialize
-        // later replaces it with a ready entry.
+        // The MobileAds entry starts with state 0 and not ready, so it has no ready time; the
+        // immediate path in initialize later replaces it with a ready entry and records when.
         putStatus("com.google.android.gms.ads.MobileAds", 0, "", false);
     }
 
@@ -91,7 +103,8 @@
             return;
         }
         // Example: with versionCode 200 and a configured minimum of 210, execution reaches here,
-        // the MobileAds entry becomes ready and resultFuture gets FALSE.
+        // the MobileAds entry becomes ready with its ready time taken now, and resultFuture gets
+        // FALSE.
         putStatus("com.google.android.gms.ads.MobileAds", 0, "", true);
         this.resultFuture.set(Boolean.FALSE);
         this.started = true;
@@ -124,6 +137,59 @@
     }
 
     public final void putStatus(String name, int state, String description, boolean ready) {
-        this.adapterStatuses.put(name, new AdapterStatus(name, state, description, ready));
+        synchronized (this.statusLock) {
+            this.adapterStatuses.put(name, new AdapterStatus(name, state, description, ready));
+            if (!ready) {
+                // A not-ready report, such as a timeout, clears the ready time.
+                this.adapterReadyTimes.remove(name);
+            } else if (!this.adapterReadyTimes.containsKey(name)) {
+                // Repeated ready reports keep the first time, so the latency is the time to become
+                // ready rather than the time of the last update.
+                this.adapterReadyTimes.put(name, Long.valueOf(getElapsedMillis()));
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds that have passed since construction, on the same clock as the
+     * ready latencies.
+     */
+    public final long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - this.startTime;
+    }
+
+    /**
+     * Returns how many milliseconds after construction the named adapter was first reported
+     * ready, or -1 if it is unknown or currently not ready.
+     */
+    public final long getReadyLatencyMillis(String name) {
+        Long latency = (Long) this.adapterReadyTimes.get(name);
+        return latency == null ? -1L : latency.longValue();
+    }
+
+    /**
+     * Returns a copy of the ready latencies keyed by adapter name, taken under the same lock as
+     * putStatus so it matches one moment of the stored statuses.
+     */
+    public final HashMap getReadyLatencies() {
+        synchronized (this.statusLock) {
+            return new HashMap(this.adapterReadyTimes);
+        }
+    }
+
+    /**
+     * Returns the names of adapters whose stored status is not ready. The order follows the map's
+     * key iteration, which is unspecified.
+     */
+    public final ArrayList getPendingAdapterNames() {
+        ArrayList names = new ArrayList();
+        for (Object key : this.adapterStatuses.keySet()) {
+            String name = (String) key;
+            AdapterStatus status = (AdapterStatus) this.adapterStatuses.get(name);
+            if (!status.ready) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
